When a SignalRecord2 turns up in a log line or a debugger, all it shows is the class name and a hash, so nobody can tell which record it is or which fields were never set. Make the printed form identify the record and show unset fields plainly, without spilling the contents of its JSON fields into logs. Equality and hashing must not change.

Today toString simply returns super.toString(), which yields the class name, an at sign and the overridden hashCode in hex. That satisfies the property the comment cares about, that equal records print the same, but it is nearly useless for diagnosis. The hash mixes eight fields into one number, so from a log line I cannot recover the sequence, the name, or whether the metadata was ever supplied.

I want every field represented, but not every field in full. The three ints and two strings are what a reader needs to recognise a record, so they go in as they are. The JSONObjects can be of any size and may hold data that does not belong in a log, so for each of them I print only the number of top-level entries. That still separates the three cases that matter when something looks wrong: never set, set but empty, and populated. Concatenating the objects directly would be shorter, but it would dump their whole contents. Listing their keys would say more, but it makes the line grow with the data.

I keep the text from super.toString() as the prefix instead of dropping it. It costs little, and it still helps when two records have matching scalars and matching entry counts but hold different data, because the hash will normally differ. Anything that recognises the present form by its start also keeps working. The full string does get longer, which is the intended visible difference. The callers I know of read the record through its getters, and the one that converts to a string does so on the payload, not on the record, so they are unaffected.

Take a record with sequence 2, name abc, a payload of two entries, version 3, null metadata, kind 1, an empty extras object and a null label. At present it prints as the class name and a hash, nothing more. With the new lines the same prefix is followed by {sequence=2, name='abc', payload=JSONObject(2), version=3, metadata=null, kind=1, extras=JSONObject(0), label=null}. Strings are quoted so that an empty one shows as '' and the literal text null cannot be mistaken for a missing value. Null references go through the two small helpers, so printing a sparsely filled record does not throw.

JSONObject is mutable, so the count reflects the moment of printing, not the moment the record was built; that is acceptable for diagnostics. Equal records share their JSON instances, so they still print alike. A test should pin the field part for a fully set record and for one with nothing set, check that a distinctive value placed inside the payload never appears in the output, and leave the hex digits unasserted. The header comment describes what the class methods cover, so it should mention the printed form too.

@@ -1,8 +1,9 @@
 /*
  * An immutable record of eight fields (three ints, two strings and three JSONObjects), set once
  * from a Builder and exposed through getters. equals and hashCode cover all eight fields in the
- * same order, so they stay consistent. Tier and StatePeriod are source-only holders of int and
- * string constants; no code shown here reads them.
+ * same order, so they stay consistent. toString names all eight fields too, but gives only the
+ * entry count of the JSONObjects so that it is safe to log. Tier and StatePeriod are source-only
+ * holders of int and string constants; no code shown here reads them.
  */
 package com.alvotia.core;
 
@@ -94,9 +95,29 @@
 
     @Override
     public String toString() {
-        // Object.toString prints the class name and the overridden hashCode in hex, so records
-        // that are equal print the same.
-        return super.toString();
+        // Object.toString supplies the class name and the overridden hashCode in hex. The fields
+        // follow, with the JSON ones reduced to a summary. Equal records share their JSON
+        // instances, so they print the same.
+        return super.toString()
+                + "{sequence=" + sequence
+                + ", name=" + quote(name)
+                + ", payload=" + describeJson(payload)
+                + ", version=" + version
+                + ", metadata=" + describeJson(metadata)
+                + ", kind=" + kind
+                + ", extras=" + describeJson(extras)
+                + ", label=" + quote(label)
+                + "}";
+    }
+
+    // Quotes a set string, so that an unset one differs from the text "null".
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
+    // Gives the number of top-level entries and never the contents, which may be large or private.
+    private static String describeJson(JSONObject json) {
+        return json != null ? "JSONObject(" + json.length() + ")" : "null";
     }
 
     @Retention(RetentionPolicy.SOURCE)
